Nodes of the generator tree can only be re-parented by calling setParent, which touches one side of the association. The parent's children set is not updated, sibling positions are not renumbered in memory, and nothing stops a node from being placed under one of its own descendants, which would create a cycle. Code that builds or reorders the tree in a session therefore sees stale children, duplicate positions, or a loop. Nodes should be attachable, insertable at a position, movable and detachable in memory with both sides and the positions kept consistent, and cycles should be rejected.

Today the entity maps a tree. Each node holds a lazy parent reference and a lazy `children` set mapped by `parent` and ordered by `position`. The comment above `getChildren` states the design: neither collection has a setter, Hibernate fills them on load, and "a child is added by setting its parent". That is the only way the class offers to change the tree. The position comment adds that `updateOrderPosition` shifts the POSITION_ column with plain SQL, so renumbering happens in the database, not on the objects.

This means the objects held in a session drift away from what the rows will say. If a parent has children a, b and c at positions 0, 1 and 2 and some code wants c first, it has to call `setPosition(0)` on c and then either issue SQL or touch a and b by hand. After `setPosition(0)`, a and c both report 0 until a reload. If c is moved to another parent with `setParent`, the old parent's `children` still lists c, and the new parent's set does not list it, so anything that walks `getChildren()` in the same session, such as the service's JSON tree builder which checks `getChildren() != null && size() > 0`, sees the wrong shape.

There is also no guard against cycles. `setParent` accepts any node, so a package can be moved under one of its own sub-packages. Once that is flushed, a walk up the parent chain from the moved node never reaches a root. The service already moves nodes between parents with an HQL update that takes the old parent and a new position, so moves are a real operation in this program and the entity should make a safe move easy.

I want the tree operations on the entity itself, because the invariants are the entity's: one parent per node, contiguous zero-based positions among siblings, and no cycles. A helper in the service would need field access it does not have, because `children` has no setter. Giving the collections setters instead would let callers swap out a Hibernate-managed PersistentSet. That is a known way to break orphan tracking and lazy loading, and it would not solve consistency anyway.

The core is `insertChild(child, position)`. It first rejects the child if it is this node or an ancestor of this node. Then it detaches the child from its current parent through that parent's `removeChild`, so the old siblings close the gap. It creates the children set if it is still null, which happens for a new transient node. It clamps the position to between 0 and the current number of children. Every sibling at or after that position moves down by one, and then the child gets its parent, its position and its place in the set. `addChild` is `insertChild` with `Integer.MAX_VALUE`, which the clamp turns into "after the last child". `removeChild` removes the child from the set, moves up every sibling whose position is greater than the removed one, nulls the child's parent, and returns whether the child was there at all.

Worked through on a, b, c at 0, 1, 2. `insertChild(c, 0)` on the same parent first removes c, leaving a at 0 and b at 1. The clamped position is min(0, 2) = 0, so a becomes 1, b becomes 2 and c is 0. `insertChild(a, 2)` removes a, leaving b at 0 and c at 1. The position is min(2, 2) = 2, so nobody shifts and a is 2. Under the present lines the first case can only be done as `c.setPosition(0)`, which leaves a and c both at 0 until SQL runs and the tree is reloaded.

Lazy proxies need care. `parent` is `FetchType.LAZY`, so `child.getParent()` may return an uninitialised proxy whose own fields, including `children` and `position`, are null or zero. If the code read `child.parent.children` directly, it would see the proxy's empty field rather than the real collection. So every access to another node goes through its methods: `getParent()`, `removeChild`, `getPosition`, `setPosition`, `setParent`. Inside a method, `this` is the real instance, so touching this node's own fields directly is safe.

The same issue affects identity. In the ancestor walk, the node reached through `getParent()` may be a proxy standing for this very node, and `==` would miss it. A small private `isSameNode` compares by reference and, once an id exists, by `id`. `getId()` on a Hibernate proxy answers without initialising it. New nodes have a null id until the uuid2 generator fills it on save, so for them only the reference comparison applies, which is correct because an unsaved node cannot be proxied. `children.remove(child)` still relies on the set's own equality, and the entity defines no equals. I keep that as it is: within one persistence context Hibernate hands out one instance per row, and changing equality on an entity is a separate and risky decision.

`isAncestorOf(node)` walks from the node's parent upwards and returns true when it meets this node. So a node is not its own ancestor, and `insertChild` checks sameness separately. If the stored data already contained a cycle, the walk would not end. The check only prevents new cycles made through these methods. `setParent` remains open and still sets one side only, because `FreemakerTool` relies on it when it builds package nodes in order with `setParent` and `setPosition(position++)`. Its contract must stay as it is. I only document on it that the children set and sibling positions are left alone.

The `children` set keeps its load order, which for a PersistentSet filled with `@OrderBy` is position order. A child inserted in memory lands at the end of a LinkedHashSet regardless of its position. So I also add `getOrderedChildren()`, which copies the set into a list and sorts it with a static position comparator. A static field is not mapped by Hibernate. Since the annotations sit on fields, access is field-based, and the new public methods such as `getOrderedChildren` are not taken for properties. I write the comparator as an anonymous class with a plain ternary to match the file's older style rather than assume a newer language level.

Some edge cases remain. `removeChild` on a node whose set is null returns false. When `insertChild` detaches from a transient old parent that never had its set created, the old siblings are therefore not renumbered, and the child's parent is simply overwritten. That is all that can be done without the set. `removeChild` deletes nothing, unlike the session removal that the REMOVE cascade on `children` handles. A managed node left detached is written with an empty PARENT_ID on flush, so I state that in its comment. Column rows in `fields` are untouched by all of this.

Beyond the methods, the header comment and the comment over the collection getters both need to reflect that in-memory tree changes are now supported. The position comment should say that the new methods shift positions the same way the SQL does. The imports grow by ArrayList, Collections, Comparator, LinkedHashSet and List.

A test should pin down a few things: the reordering examples above, with resulting positions 0, 1 and 2 and no duplicates. Moving a child between two parents should remove it from the old set, compact the old siblings, and append it to the new set. `insertChild` of an ancestor should throw IllegalArgumentException and leave the tree unchanged, which holds because the check runs before any mutation. `removeChild` of a non-child should return false. A position of -1 or beyond the end should clamp to 0 or append. `getOrderedChildren` on a node with a null set should return an empty list.

@@ -3,14 +3,20 @@
  * parent through PARENT_ID and lists its child nodes and its column rows, both ordered by their
  * position property. The enum type tells package nodes from entity nodes as the tests use them.
  * The name, table name and description of an entity node describe one class and its table, and a
- * creation date and creator are recorded.
+ * creation date and creator are recorded. Nodes can be attached, inserted, moved and detached in
+ * memory, keeping both sides of the parent association and the sibling positions consistent.
  */
 package com.raldazo.freemaker.entity;
 
 import com.raldazo.business.entity.User;
 import com.raldazo.freemaker.enums.EntityTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -34,6 +40,18 @@
 public class FreeMakerEntity
 {
 	/**
+	 * Orders siblings by their position, the order the children collection gets on load.
+	 */
+	private static final Comparator<FreeMakerEntity> POSITION_ORDER = new Comparator<FreeMakerEntity>()
+	{
+		@Override
+		public int compare(FreeMakerEntity a, FreeMakerEntity b)
+		{
+			return a.getPosition() < b.getPosition() ? -1 : (a.getPosition() == b.getPosition() ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Hibernate's uuid2 strategy fills the id on save, so new nodes leave it unset; 36 characters
 	 * fit the textual UUID.
 	 */
@@ -48,7 +66,8 @@
 
 	/**
 	 * Zero-based order among siblings. POSITION_ is the column that updateOrderPosition shifts
-	 * with plain SQL.
+	 * with plain SQL; insertChild and removeChild shift it the same way on the siblings held in
+	 * memory.
 	 */
 	@Column(name = "POSITION_")
 	private int position;
@@ -172,20 +191,125 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only this side of the association; the children of the old and the new parent and the
+	 * sibling positions are left as they are. addChild and insertChild update those as well.
+	 */
 	public void setParent(FreeMakerEntity parent)
 	{
 		this.parent = parent;
 	}
 
 	/**
-	 * Neither collection has a setter; Hibernate fills them on load, so a child is added by
-	 * setting its parent.
+	 * Whether this node lies on the parent chain of the given node. A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(FreeMakerEntity node)
+	{
+		FreeMakerEntity current = node == null ? null : node.getParent();
+		while (current != null)
+		{
+			if (isSameNode(current))
+			{
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Neither collection has a setter; Hibernate fills them on load. Setting the parent of a child
+	 * is still enough for its row to be saved under that parent, but addChild, insertChild and
+	 * removeChild also keep the children of the parents involved and the sibling positions in
+	 * step, so the tree held in memory matches what a reload would give.
 	 */
 	public Set<FreeMakerEntity> getChildren()
 	{
 		return children;
 	}
 
+	/**
+	 * The children sorted by position. The set keeps its load order, so children inserted in
+	 * memory appear at its end; this list shows them where their position puts them.
+	 */
+	public List<FreeMakerEntity> getOrderedChildren()
+	{
+		List<FreeMakerEntity> ordered = new ArrayList<FreeMakerEntity>();
+		if (children != null)
+		{
+			ordered.addAll(children);
+		}
+		Collections.sort(ordered, POSITION_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Makes the node the last child of this node, after its current children.
+	 */
+	public void addChild(FreeMakerEntity child)
+	{
+		insertChild(child, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Makes the node the child of this node at the given zero-based position. The node first
+	 * leaves its former parent, whose later children move up by one; then the children of this
+	 * node at or after the position move down by one. A position below zero counts as zero and a
+	 * position past the last child appends.
+	 *
+	 * @throws IllegalArgumentException if the node is this node or an ancestor of it
+	 */
+	public void insertChild(FreeMakerEntity child, int position)
+	{
+		if (isSameNode(child) || child.isAncestorOf(this))
+		{
+			throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
+		}
+		if (child.getParent() != null)
+		{
+			child.getParent().removeChild(child);
+		}
+		if (children == null)
+		{
+			children = new LinkedHashSet<FreeMakerEntity>();
+		}
+		int newPosition = Math.max(0, Math.min(position, children.size()));
+		for (FreeMakerEntity sibling : children)
+		{
+			if (sibling.getPosition() >= newPosition)
+			{
+				sibling.setPosition(sibling.getPosition() + 1);
+			}
+		}
+		child.setParent(this);
+		child.setPosition(newPosition);
+		children.add(child);
+	}
+
+	/**
+	 * Detaches the node from this node: it leaves the children, its parent becomes null and the
+	 * children after it move up by one. Nothing is deleted; a managed node flushed in this state
+	 * is written with an empty PARENT_ID.
+	 *
+	 * @return false if the node is not among the children of this node
+	 */
+	public boolean removeChild(FreeMakerEntity child)
+	{
+		if (children == null || !children.remove(child))
+		{
+			return false;
+		}
+		for (FreeMakerEntity sibling : children)
+		{
+			if (sibling.getPosition() > child.getPosition())
+			{
+				sibling.setPosition(sibling.getPosition() - 1);
+			}
+		}
+		child.setParent(null);
+		return true;
+	}
+
 	public Set<FreeMakerEntityColumn> getFields()
 	{
 		return fields;
@@ -200,4 +324,17 @@
 	{
 		this.creator = creator;
 	}
+
+	/**
+	 * Compares by reference, or by id once saved, so that a lazy proxy of a parent counts as the
+	 * node it stands for.
+	 */
+	private boolean isSameNode(FreeMakerEntity other)
+	{
+		if (other == this)
+		{
+			return true;
+		}
+		return other != null && id != null && id.equals(other.getId());
+	}
 }
